The referral resident response carries a list of cause options for each resident, and every option has its own isChecked flag. Yet the bean gives no way to ask which causes are ticked, whether a resident has any, or which residents are ready to refer. Screens have to walk the nested lists by hand each time. The state and displayOrder values arrive as text, so every reader parses "true" or "1" in its own way. The bean should answer these questions itself, tolerate missing lists and odd text, and leave the parsed JSON fields unchanged.

Today the bean is a plain holder. TransferResidentBean has a public List<DataBean> data. Each DataBean has a public List<causeBean> cause. Each causeBean has the option's enumid, enumname, enumvalue, the String fields displayOrder and state, and the boolean isChecked. The class comment already says what these lists are for: selectable enum options, each with its own isChecked flag. But nothing in the class works on that selection. Whoever fills or reads the form must loop over cause, test isChecked, and guard against a null list themselves. The add-referral screen keeps a causes list of causeBean and loops over it. That is probably exactly this kind of hand-written filtering, and it gets repeated wherever a selection is read.

The second weakness is in the field comment itself. displayOrder and state are Strings even when they hold a number or a truth value, and the sample shows "1" and "true". So every caller that wants to sort by order or skip a disabled option must call Integer.parseInt or compare strings. It must also decide on its own what an empty or missing value means. That choice belongs next to the fields, not scattered across screens.

I will add a small set of query helpers at the three levels of the bean. On causeBean, selectable() reads state as a truth value, and displayOrderValue(int fallback) reads displayOrder as a number. On DataBean, checkedCauses() returns the ticked options, hasCheckedCause() says whether there is at least one, and checkAllCauses(boolean) ticks every selectable option or clears the whole list. On the top-level bean, residentsWithCheckedCause() returns the residents that are ready to submit. The list helpers need ArrayList, so that import comes in. The header comment and the displayOrder/state comment each gain a sentence that points at the helpers.

One constraint shapes the names. The bean is filled by a JsonRequest whose parser is probably Gson or fastjson. Fastjson in particular treats get-, set- and is-prefixed methods as properties. A getCheckedCauses() or isSelectable() could then show up as an extra key whenever the bean is written out again, or be probed during parsing. So I deliberately use unprefixed names like checkedCauses and selectable. The public fields stay exactly as they are, including the String residentId and the String displayOrder. The server format does not move, and every existing read of result.data, result.status and result.message still compiles and gets the same values.

For selectable() I treat only the text "false", ignoring case and surrounding spaces, as not selectable. A null state counts as selectable, because an option the server did not flag should not silently disappear. So "true" gives true, " FALSE " gives false, and a missing state gives true. Under the present lines a caller comparing state.equals("true") would throw on null and reject "True". The new rule is more forgiving, and it is written down once.

displayOrderValue(int fallback) returns the parsed number when displayOrder is numeric. It returns the caller's fallback when displayOrder is null or not a number, and it catches NumberFormatException rather than letting it escape. With the sample value "1" it gives 1. With "abc" or an empty string, parseInt throws and the caller gets the fallback. I let the caller pick the fallback because sorting code may want unknown orders first or last, and the bean cannot know which.

checkedCauses() always returns a new, non-null list in the original order. It returns an empty list when cause is null, and it skips null entries, which a loose JSON array can contain. hasCheckedCause() is simply whether that list is non-empty. Take a resident whose cause holds two options, the first with isChecked true and the second false. checkedCauses() gives a one-element list with the first option, and hasCheckedCause() is true. With cause null, today's hand loop would throw a NullPointerException. The new helper gives an empty list and false.

checkAllCauses(true) ticks every selectable option and leaves options whose state is "false" unchecked. It will even clear such an option if it was ticked, so "select all" never submits a disabled reason. checkAllCauses(false) clears every option. A null cause list is a no-op. The method writes the same isChecked field the list adapter presumably reads, so a screen can call it and then refresh its adapter.

residentsWithCheckedCause() does the same filtering one level up. It returns an empty list when data is null, skips null residents, and keeps list order. For a response with two residents where only the second has a ticked cause, it returns a list holding just the second resident. The list is a new one, so adding to it or clearing it never touches data. That matters because the activity copies result.data into its own residentList.

A test should pin down several cases. selectable() must give true for "true", null and "TRUE", and false for "false" and " False ". displayOrderValue must give 1 for "1", and the fallback for null, "" and "x". checkedCauses and residentsWithCheckedCause must return empty lists, not null, for null inputs, skip null elements, and keep order. checkAllCauses(true) must leave a state "false" option unchecked, and checkAllCauses(false) must clear every flag. A round trip through the JSON parser should also show that no new property names appear in the output, which confirms the unprefixed naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a response listing residents picked for referral. Each resident's cause list holds
- * selectable enum options, and every option carries its own isChecked flag.
+ * selectable enum options, and every option carries its own isChecked flag. Helpers on the
+ * beans read and change those flags so callers need not walk the nested lists by hand.
  */
 package com.ixrerix.familydoctor.doc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferResidentBean {
@@ -29,6 +31,22 @@
     public int recordsTotal;
     public int recordsFiltered;
     public List<DataBean> data;
+
+    /**
+     * Returns the residents that have at least one checked cause, in list order. Never null.
+     */
+    public List<DataBean> residentsWithCheckedCause() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCheckedCause()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class MetaBean {
     }
@@ -56,6 +74,41 @@
         public String idCard;
         public List<causeBean> cause;
 
+        /**
+         * Returns the causes whose isChecked flag is set, in list order. Never null.
+         */
+        public List<causeBean> checkedCauses() {
+            List<causeBean> result = new ArrayList<>();
+            if (cause == null) {
+                return result;
+            }
+            for (causeBean item : cause) {
+                if (item != null && item.isChecked) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasCheckedCause() {
+            return !checkedCauses().isEmpty();
+        }
+
+        /**
+         * Checks every selectable cause when checked is true, leaving unselectable ones
+         * unchecked, or clears every cause when checked is false.
+         */
+        public void checkAllCauses(boolean checked) {
+            if (cause == null) {
+                return;
+            }
+            for (causeBean item : cause) {
+                if (item != null) {
+                    item.isChecked = checked && item.selectable();
+                }
+            }
+        }
+
         public static class causeBean {
 
             public causeBean() {
@@ -75,13 +128,35 @@
                 this.isChecked = isChecked;
             }
 
+            /**
+             * An option is selectable unless its state reads "false", ignoring case and spaces.
+             */
+            public boolean selectable() {
+                return state == null || !"false".equalsIgnoreCase(state.trim());
+            }
+
+            /**
+             * Returns displayOrder as a number, or the fallback when it is missing or not numeric.
+             */
+            public int displayOrderValue(int fallback) {
+                if (displayOrder == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(displayOrder.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String id;
             public String enumid;//coded
             public String enumname;//name
             public String enumvalue;//value
             /**
              * displayOrder and state are Strings even when they hold a number or a truth value, as
-             * the sample shows with "1" and "true"; only isChecked is a real boolean.
+             * the sample shows with "1" and "true"; only isChecked is a real boolean. Read them
+             * through displayOrderValue(int) and selectable() rather than parsing them by hand.
              */
             public String displayOrder;
             public String state;
